The maintenance record list can show the wrong gas engine's records. When records are requested for a second engine code, or requested again for the same one, results from the earlier request can still arrive and overwrite the newer ones. Until the second engine answers, and even if its request fails, the first engine's items stay in the state.

Only the latest request should determine the state. A different engine code should start from loading with no items, while repeating the same code keeps the current items. Each state update should take effect immediately, before dataInitForEld reports it.

The present getGasMaintenanceRecords launches a collector on viewModelScope and forgets it. Its own comment says that each call launches its own collector. collectLatest only cancels the handling of an older value within one collection, so it does nothing about a second collection started by a second call. All of these collectors write to the same uiState, and whichever flow emits last wins, regardless of which engine code was requested last.

Take a call with "E1" followed by a call with "E2", where the E2 flow emits first and the E1 flow emits afterwards. Under the present lines the state ends as Success with the items of E1, although the last request was for E2. With the new lines the second call cancels the E1 collector before it starts its own, so the state ends with the items of E2. The same applies to two calls with one engine code, where a late result of the first call could otherwise replace a fresher one.

Cancelling alone leaves a second gap. Nothing in the method touches the state before the first emission, and on failure the current items are kept on purpose. Suppose "E1" succeeds with two records and "E2" then fails. Today the state becomes Error, but items still holds the two records of E1. So when the engine code differs from the previous one, I set the state to Loading with an empty list before collecting. The E2 failure then gives Error with no items. On the very first call this reset produces the same values as the initial state, so it changes nothing there.

I do not reset on every call. Keeping the items on failure only makes sense if a repeated request for the same engine can rely on them, and clearing them each time would defeat that rule. Remembering the last engine code next to the job is enough to tell the two cases apart. A repeated call for "E1" therefore leaves both the items and the view state as they are until its own result arrives, just as it does today.

emitState also has to change, because it launches another coroutine for a plain assignment. That coroutine is a child of viewModelScope and not of the collector, so cancelling the collector would not stop an update it has already queued. viewModelScope normally runs on Dispatchers.Main.immediate, which does not guarantee that a nested launch runs before the launching code continues. A success and a failure emitted back to back could thus both copy the same old state, and the failure would then put back the old items. It also means that dataInitForEld can turn true before uiState holds the result.

I considered having the collector write uiState directly and leaving emitState alone. That would keep two ways of changing the state with different timing, and emitState is internal, so other code in the module may call it. Making it assign synchronously keeps its signature and gives every caller the same guarantee. The visible difference is that the new state is readable as soon as emitState returns, and that the write happens on the caller's thread. Compose snapshot state accepts writes from any thread, so this should be safe.

The job and the engine code are plain fields, so they rely on getGasMaintenanceRecords being called from the main thread, which is probably how the screen calls it but should be checked. Cancellation is cooperative, so it also relies on the repository's flow suspending in a cancellable way, which is likely for a normal suspending request. The method still returns without waiting for the result, and I leave dataInitForEld alone, so it is not set back to false when the engine code changes.

A test needs a fake repository with a separately controlled flow per engine code. It should check that an E1 emission after the E2 call leaves uiState untouched, that the E2 call gives Loading with no items at once, and that an E2 failure gives Error with an empty list. It should also check that a failure after a success for the same code keeps the items, including across a repeated call. Finally, an observer of dataInitForEld should already find the result in uiState.

@@ -2,7 +2,8 @@
  * Backs the Compose screen that lists maintenance records for one gas engine and opens the
  * add-record page. getGasMaintenanceRecords collects the repository's flow for an engine code and
  * maps each result to a UI state: Error on failure, or Success with the items. Every state change
- * goes through emitState, which writes the Compose-backed holder on viewModelScope. dataInitForEld
+ * goes through emitState, which writes the Compose-backed holder directly. Only the collector of
+ * the latest call stays active, and a new engine code starts again from Loading. dataInitForEld
  * is set to true after each emission, whether it succeeded or failed.
  */
 package com.mimenex.cloudService.features.gasmachinery.vm
@@ -19,6 +20,7 @@
 import com.mimenex.cloudService.respository.RepositoryCloudService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,13 +52,18 @@
         }
 
     /**
-     * The assignment runs inside a launched coroutine, so it is dispatched rather than applied
-     * synchronously in the caller.
+     * The collector started by the latest getGasMaintenanceRecords call and the engine code it
+     * was started for. Both are null until the first call.
+     */
+    private var recordsJob: Job? = null
+    private var recordsEngineCode: String? = null
+
+    /**
+     * The assignment is applied synchronously in the caller, so the next read of uiState already
+     * sees it and no update outlives a cancelled collector.
      */
     internal fun emitState(newUiState: GasMaintenanceListUiState) {
-        viewModelScope.launch {
-            uiState = newUiState
-        }
+        uiState = newUiState
     }
 
     fun handleAddRecordClick(engineCode: String) {
@@ -65,10 +72,24 @@
         navigateTo(NavRoute.AddGasMaintenanceRecordPageRoute.route.createRoute(mapOf("engineCode" to engineCode)))
     }
 
+    /**
+     * Replaces the collector of any earlier call, so only the latest request reaches uiState.
+     */
     suspend fun getGasMaintenanceRecords(engineCode: String) {
-        viewModelScope.launch {
-            // collectLatest cancels handling of an older value when a newer one arrives, and each
-            // call to this method launches its own collector.
+        recordsJob?.cancel()
+        // Items of another engine must not stay visible while loading or after a failure. A
+        // repeated request for the same engine keeps them.
+        if (engineCode != recordsEngineCode) {
+            recordsEngineCode = engineCode
+            emitState(
+                uiState.copy(
+                    viewState = ViewState.Loading,
+                    items = emptyList()
+                )
+            )
+        }
+        recordsJob = viewModelScope.launch {
+            // collectLatest cancels handling of an older value when a newer one arrives.
             repositoryCloudService.getGasMaintenanceRecords(engineCode).collectLatest {
                 // On failure the current items are kept, and only the view state changes to Error.
                 if (!it.success) {
